In SsbtActivity, which header views appear depends only on the destination's id. A PDF that should not be shared still gets the share icon, and a screen cannot drop or regain the toolbar for one visit. Let a destination or a single navigation decide this through optional boolean navigation arguments: ssbtShowShare, ssbtShowStats, ssbtShowBalances and ssbtShowToolbar. True shows the view, false hides it. Where an argument is absent, the header must look exactly as it does today.

The listener gets three things on each destination change: the controller, the destination and the arguments Bundle. Only the destination's id has any say in the header. Share is visible when the id is pdfViewerFragment, stats when it is ssbtEventDetails, balances when it is jalveDorFragment, and the toolbar is hidden when destinationsWithoutToolbar contains the id. The arguments are never read, so two visits to the same destination always produce the same header, whatever the navigating code knows about the content.

That is too coarse for a screen like the PDF viewer, which by its nature opens different documents. The only way to open one without the share icon today is to give it a separate destination, or to have the fragment reach into the activity's binding and fight with this listener over the same view. The arguments are the natural carrier: they belong to the visit, the graph can declare a default for them, and they already arrive here. I could instead widen the one-element id arrays, or pass id sets in through the constructor, but both would still decide per id and would not separate two visits. The constructor also stays as it is, so SsbtActivity's registration with new SsbtNavListener(this) needs no change.

I treat today's id checks as defaults, and let an argument replace the default for its own view only. One small helper does this: it returns the default when the Bundle is null, and otherwise asks getBoolean for the key with that same default as fallback. The null case matters because a destination reached without arguments can deliver a null Bundle. An absent key falls back in the same way, and so does a value of the wrong type, since getBoolean then returns the fallback it was given.

Take pdfViewerFragment with ssbtShowShare set to false. Under the present lines the array contains the id, so share gets 0 and is visible, and the argument is ignored. Under the new lines the default is true, the Bundle says false, and share gets 8. With no arguments on the same destination, the default stands and share gets 0 as before.

The toolbar needs more care, because the id list says where it is absent while the argument says whether it is shown. I negate the contains result to get the default and negate the helper's answer for the early return. For an id in destinationsWithoutToolbar with ssbtShowToolbar true, the present lines set 8 and return. The new ones skip that branch, set the white back icon and make the toolbar visible. For an id outside the list with the argument false, the toolbar is hidden and the navigation icon is left as it was.

The argument names become something graphs and navigating code rely on, so I make them public constants and give them an ssbt prefix to make a clash with a fragment's own arguments unlikely. The comments claiming that a view shows only on one destination stop being strictly true, so they have to speak of defaults. One thing remains to be checked on the activity side: an icon shown on an unusual destination still does whatever its click handler does, and that handler probably assumes the usual screen. If the icons sit inside the toolbar, hiding the toolbar will also cover them whatever their own arguments say.

A test should pin down that null arguments, and a Bundle holding only unrelated keys, give the present result for each of the three special destinations and for an id in destinationsWithoutToolbar. It should then check each argument in the direction opposite to its default, and confirm that overriding one view leaves the other three at their defaults. Going from an overridden visit to a plain one is worth a case too: every visibility is computed afresh on each call, so nothing should carry over.

@@ -1,8 +1,9 @@
 /*
  * Adjusts SsbtActivity's header views on every destination change. The share icon, the stats icon
- * and the balances layout each appear on exactly one destination and are GONE elsewhere. Then the
- * toolbar is either hidden, for ids in the activity's destinationsWithoutToolbar, or given the
- * white back icon and shown.
+ * and the balances layout each appear by default on exactly one destination and are GONE
+ * elsewhere. Then the toolbar is either hidden, by default for ids in the activity's
+ * destinationsWithoutToolbar, or given the white back icon and shown. A boolean navigation
+ * argument named by one of the ARG_SHOW constants replaces the default of its view for that visit.
  */
 package app.ui.navigation;
 
@@ -20,6 +21,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class SsbtNavListener implements NavController.OnDestinationChangedListener {
+    // Optional boolean navigation arguments: true shows the view, false hides it, and without the
+    // argument the destination id decides.
+    public static final String ARG_SHOW_SHARE = "ssbtShowShare";
+    public static final String ARG_SHOW_STATS = "ssbtShowStats";
+    public static final String ARG_SHOW_BALANCES = "ssbtShowBalances";
+    public static final String ARG_SHOW_TOOLBAR = "ssbtShowToolbar";
+
     public final SsbtActivity activity;
 
     public SsbtNavListener(SsbtActivity activity) {
@@ -30,21 +38,26 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
             int destinationId = destination.getId();
             View imageViewShare = this.activity.getBinding().imageViewShare;
-            // 8 is GONE; it becomes 0 (VISIBLE) only on jalveDorFragment.
+            // 8 is GONE; by default it becomes 0 (VISIBLE) only on jalveDorFragment.
             int balancesVisibility = 8;
-            // Share shows only on pdfViewerFragment, and stats, below, only on ssbtEventDetails.
-            imageViewShare.setVisibility(ArraysKt.contains(new Integer[]{Integer.valueOf(R.id.pdfViewerFragment)}, Integer.valueOf(destination.getId())) ? 0 : 8);
+            // By default share shows only on pdfViewerFragment, and stats, below, only on
+            // ssbtEventDetails.
+            boolean shareByDefault = ArraysKt.contains(new Integer[]{Integer.valueOf(R.id.pdfViewerFragment)}, Integer.valueOf(destination.getId()));
+            imageViewShare.setVisibility(isShown(arguments, ARG_SHOW_SHARE, shareByDefault) ? 0 : 8);
             View imageViewStats = this.activity.getBinding().imageViewStats;
-            imageViewStats.setVisibility(ArraysKt.contains(new Integer[]{Integer.valueOf(R.id.ssbtEventDetails)}, Integer.valueOf(destination.getId())) ? 0 : 8);
+            boolean statsByDefault = ArraysKt.contains(new Integer[]{Integer.valueOf(R.id.ssbtEventDetails)}, Integer.valueOf(destination.getId()));
+            imageViewStats.setVisibility(isShown(arguments, ARG_SHOW_STATS, statsByDefault) ? 0 : 8);
             View layoutBalances = this.activity.getBinding().layoutBalances;
-            if (ArraysKt.contains(new Integer[]{Integer.valueOf(R.id.jalveDorFragment)}, Integer.valueOf(destination.getId()))) {
+            boolean balancesByDefault = ArraysKt.contains(new Integer[]{Integer.valueOf(R.id.jalveDorFragment)}, Integer.valueOf(destination.getId()));
+            if (isShown(arguments, ARG_SHOW_BALANCES, balancesByDefault)) {
                 balancesVisibility = 0;
             }
             layoutBalances.setVisibility(balancesVisibility);
             // The three icon updates above run before this check, so they also apply on
             // destinations without a toolbar. The early return leaves the navigation icon as it
             // was.
-            if (this.activity.destinationsWithoutToolbar.contains(destinationId)) {
+            boolean toolbarByDefault = !this.activity.destinationsWithoutToolbar.contains(destinationId);
+            if (!isShown(arguments, ARG_SHOW_TOOLBAR, toolbarByDefault)) {
                 MaterialToolbar materialToolbar = (MaterialToolbar) this.activity.getBinding().toolBar;
                 materialToolbar.setVisibility(8);
                 return;
@@ -56,4 +69,9 @@
             MaterialToolbar materialToolbar3 = (MaterialToolbar) this.activity.getBinding().toolBar;
             materialToolbar3.setVisibility(0);
     }
+
+    // The arguments are null when the destination was reached without any.
+    private static boolean isShown(Bundle arguments, String key, boolean shownByDefault) {
+        return arguments == null ? shownByDefault : arguments.getBoolean(key, shownByDefault);
+    }
 }
